The crash screen does less than its config promises. It asks the config for an error drawable, then throws the value away. It looks up the error image view and never uses it. It also builds the full error details, but only sends them to logcat, where a user or tester holding the device cannot reach them. The screen should show the configured error picture. It should also let the person on the screen open the full error details and copy them, so a crash can be passed on without a debugger attached. Restart and close behaviour must stay exactly as it is.

Today onCreate reads the stack trace, logs it and reports it to Flurry, then wires the single button to restart or close depending on the config. After that it has two loose ends. The statement config.getErrorDrawable() stands alone, so its result goes nowhere. The errorImageView local is assigned from findViewById and then dropped when the method ends. Both look like the start of a feature that was never finished. The config carries a drawable for the crash screen, and the layout has a view named "error_activity_image" to hold it, but nothing connects the two.

The details have the same gap. CatchCrashActivity.getAllErrorDetailsFromIntent is already called, but only inside the Log.e string concatenation. Whoever sees the screen gets a button and whatever static text the layout has, and nothing that tells them what went wrong. Logcat needs a cable and a developer. A dialog on the device needs neither.

First, I keep the drawable in a local typed as Integer. The getter probably returns a drawable resource id, possibly a nullable one meaning "use the layout's default". Assigning it to Integer compiles whether the getter returns int or Integer. A null check then lets the layout's own image stand when no drawable is configured. When there is a value, setImageResource receives it unboxed.

Second, I call getAllErrorDetailsFromIntent once and store the result in a final local. The existing Log.e keeps exactly the same text, now built from that local. The click listener then uses the very string that was logged instead of rebuilding it from the intent later. Being final also lets the anonymous listener capture it.

Third, the image view becomes the entry point for the details. Tapping it opens an AlertDialog titled "Error details", with the details as its message, a "Close" button that simply dismisses, and a neutral "Copy to clipboard" button. I considered another button, but the layout is resolved by name through Utility. Asking for a view id the layout may not define would only yield a null view. The image view already exists by the lookup the file performs. I also left the restart button alone, because its click already means restart or close, and overloading it with a long press would be surprising. The dialog code goes into a private showErrorDetails method, and the clipboard step into copyErrorDetails. That keeps onCreate readable and keeps both helpers private, so no other file depends on them.

The main edge case is the name-based lookup. If a layout lacks "error_activity_image", Utility.getIdView probably yields an id that findViewById cannot resolve, and the view comes back null. Calling setImageResource or setOnClickListener on it would then crash the crash screen itself, which is the worst possible place for an exception. So the whole block sits under errorImageView != null, and such a layout gets no picture and no details entry. The config == null path is unchanged: it finishes and returns before any of this code runs. getSystemService for the clipboard could in principle return null, so copyErrorDetails returns early in that case instead of throwing. When the copy works, a short Toast says "Copied to clipboard" so the tap has visible feedback. ClipData.newPlainText and the dialog both accept null text, so missing details would not break anything.

New imports are needed: AlertDialog beside Activity, then ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. The header comment currently says the screen logs the trace, reports it to Flurry, and sets a single button to restart or close. That is no longer the whole story, so I extend it to mention the configured image and the details dialog. The remaining comments stay true: the Flurry report still comes before the config check, and a null config still leaves everything unwired.

Take a config with isShowRestartButton true, a restart class, and a drawable id. Today the button reads "Restart app" and restarts on click, the image shows whatever the layout declares, and tapping it does nothing. Afterwards the button behaves identically, the image shows the configured drawable, and tapping it opens the details dialog. Now take a config whose getErrorDrawable returns null and whose restart flag is off. Today the button closes the app and the image keeps the layout default. Afterwards the button still closes the app and the image still keeps the default, because the null check skips setImageResource, but tapping the image now opens the dialog.

A test should pin down that restart and close wiring is unaffected. It should check that a configured drawable reaches the image view, and that a null drawable leaves the layout's image untouched. It should confirm that a layout without the image view does not crash the screen. Finally, the dialog message should equal the string that was logged, and the copy action should put that same string on the clipboard.

@@ -1,17 +1,25 @@
 /*
  * Crash screen that reads the stack trace, activity log and config which CatchCrashActivity stored
  * in the launching intent. It logs the trace, reports it to Flurry, and then sets a single button
- * either to restart or to close the app, depending on that config.
+ * either to restart or to close the app, depending on that config. It also shows the configured
+ * error image, and tapping that image opens a dialog with the full error details, which can be
+ * copied to the clipboard.
  */
 package com.melbetor.camera.ios.icamera.catchbug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.melbetor.camera.ios.icamera.catchbug.CatchCrashActivity;
@@ -50,7 +58,8 @@
             finish();
             return;
         }
-        Log.e("TAG::","Detail Error: : "+CatchCrashActivity.getAllErrorDetailsFromIntent(this,getIntent()) );
+        final String errorDetails = CatchCrashActivity.getAllErrorDetailsFromIntent(this, getIntent());
+        Log.e("TAG::","Detail Error: : "+errorDetails );
         // Restart is offered only when the flag is on and a target class is set. Otherwise the
         // same button closes the app and keeps whatever text the layout gives it.
         if (config.isShowRestartButton() && config.getRestartActivityClass() != null)
@@ -77,8 +86,53 @@
             });
         }
 
-        config.getErrorDrawable();
+        final Integer errorDrawable = config.getErrorDrawable();
 
         final ImageView errorImageView = (ImageView) findViewById(Utility.getIdView(this, "error_activity_image"));
+        // The image is looked up by name like the button, so a layout without it simply gets no
+        // picture and no way to open the details.
+        if (errorImageView != null)
+        {
+            if (errorDrawable != null)
+            {
+                errorImageView.setImageResource(errorDrawable);
+            }
+            errorImageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showErrorDetails(errorDetails);
+                }
+            });
+        }
+    }
+
+    private void showErrorDetails(final String errorDetails)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Error details")
+                .setMessage(errorDetails)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy to clipboard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyErrorDetails(errorDetails);
+                    }
+                })
+                .show();
+    }
+
+    private void copyErrorDetails(String errorDetails)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", errorDetails));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
